The manual speed dialog on the pellet card tells the user to enter a speed between 0 and 100%, but it accepts anything numeric: 150 or -5 goes on to the grill as typed, and an entry that cannot be read closes the dialog without a word. Please make the dialog hold to its own stated range. While the entry is unusable, the user should see why and be unable to confirm it, including right after opening. Valid speeds, decimals and an empty entry meaning 0 must keep working as they do now.

The dialog's content text promises a range: "Enter a speed between 0 and 100%." Nothing behind that sentence enforces it. The input callback takes whatever is in the field, turns an empty string into 0, parses the rest with a US NumberFormat, and hands the result straight to setFanSpeed. There is no comparison with either bound anywhere between the parse and the call, so the only thing limiting the value here is the user's reading of the instructions.

The input type makes this easier to hit than it should be. It combines the number class with both the signed and the decimal flags, so the field explicitly allows a minus sign even though no negative speed is acceptable by the dialog's own wording. The decimal flag is useful, since a fractional percentage is a reasonable entry, but the signed flag only opens the way to values the text rules out.

Take 150 as an example. Under the present lines it parses to the Long 150 and setFanSpeed receives 150. With the new check, 150 is greater than MAX_AUGER_SPEED, the parsing helper returns null, the confirm button is disabled and the field carries the message "Enter a speed between 0 and 100%". If the user deletes the last digit, the entry becomes 15, the message clears, the button comes back, and confirming sends 15.

The second weakness is silence. An entry with no leading number, such as a lone decimal point, makes the parse throw; the exception is logged and no speed is sent. The user sees the dialog close and probably assumes the speed was taken. On a cooker, believing that a change was made when it was not is nearly as bad as sending a wrong one, so the unreadable case deserves the same visible treatment as the out-of-range case.

I consider clamping, so that 150 becomes 100 and -5 becomes 0. It is shorter, but it guesses. Someone who types 150 may well have meant 15 or 50, and running the auger flat out is a poor interpretation of a typo. Refusing the value and explaining why leaves the decision with the person at the grill. A check only at confirmation time is the other option, but by default the dialog closes on confirm, so the user would have to reopen it and start again.

The material dialog library already supports checking during typing. With alwaysCallInputCallback the input callback runs on every text change, which is where I update the confirm button and the field's error. The consequence is that this callback must no longer send anything, otherwise each keystroke would issue a speed. Sending therefore moves to onPositive, which reads the field once when the user confirms. The same onPositive hook and SingleButtonCallback type fit here without any new dependency.

Two small helpers carry this. parseAugerSpeed turns the text into a Number or returns null when it is unreadable or out of range, and checkAugerSpeedEntry reflects that answer in the dialog. Keeping a single parser matters: the button state and the value finally sent come from the same rule, so they cannot drift apart. onPositive still checks for null before calling setFanSpeed, as a last guard should a confirmation ever arrive with an unusable entry.

The opening state needs its own thought. The field is prefilled with text, and the library probably does not invoke the callback for a prefill, only for later changes. If the prefilled value were ever outside the range, the confirm button would start enabled and pressing it would close the dialog with nothing sent, which is the silence I want to remove. So I keep a reference to the built dialog, show it, and run the check once on the prefilled text.

The boundaries are inclusive at both ends: 0 and 100 are legitimate and must pass, while 100.5 must not. An empty field still means 0, so the confirm button stays enabled for it, and the branch above that sets text to an empty string opens a dialog that can be confirmed at once. Typing .5 passes through a lone point, so the message appears for one keystroke and then disappears; that is a fair price for immediate feedback.

For values that are already right, nothing should shift. 42.5 parses to the Double 42.5 today and setFanSpeed receives exactly that; the new path parses with the same locale and passes on the same object. I also keep the lenient behaviour of NumberFormat.parse, which stops at the first character it cannot read, rather than tightening it, because the request concerns range and feedback, not number syntax. The try block around setFanSpeed and its log text stay too, so a failure while sending is handled as it is now.

A few comments have to follow. The description at the top should mention that the dialog accepts only 0 to 100, and the explanation of the US locale and the Long or Double result belongs with the parser. Callers are unaffected: the dashboard controller constructs the holder with a view and a context and calls refresh, and the main activity implements the interaction interface, none of which changes. What setFanSpeed itself does with an out-of-range number still has to be checked, but the dialog should keep its promise whatever the answer is.

A test should pin the parsing rule with 0, 100, 42.5 and an empty string as accepted, and 100.5, 150, -5 and a lone point as refused. On the dialog itself it should confirm that typing alone never calls setFanSpeed, that a valid confirmation calls it exactly once, that cancelling does not call it, and that the button and message recover after a bad entry is corrected. Opening with a prefill above 100 is worth its own case, since it relies on the explicit check after show rather than on the callback.

@@ -5,7 +5,7 @@
  * those roles. refresh reads the device's drive log ("mt" for mode, "pelState" for pellet state)
  * to fill in and enable the labels. The mode picker sends Manual to the auger-speed dialog and
  * Auto to a tap on the set-point label. Off leads to a confirmation that sends a shutdown request
- * over BLE and MQTT.
+ * over BLE and MQTT. The auger-speed dialog only lets a speed from 0 to 100 percent be confirmed.
  */
 package io.privora.android.DashboardWidgets.PelletControl;
 
@@ -29,6 +29,7 @@
 import io.privora.android.models.FBTemp;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class PelletControlViewHolder extends DriveControlViewHolder {
+    /**
+     * Lowest and highest speed, in percent, that the manual speed dialog accepts. Both ends are
+     * allowed, and the dialog text names the same range.
+     */
+    private static final int MIN_AUGER_SPEED = 0;
+    private static final int MAX_AUGER_SPEED = 100;
+
     private Context context;
     /**
      * Receives pit-temperature taps and is assigned once in the constructor.
@@ -120,7 +128,8 @@
 
         lblAugerSpeed.setOnClickListener(new View.OnClickListener() {
             // Opens a numeric dialog for a manual fan/auger speed. It does nothing while the drive
-            // mode is 0 (off).
+            // mode is 0 (off). The entry is checked as it is typed, and a speed is sent only when
+            // the user confirms a usable one.
             public void onClick(View v) {
                 FBDevice currDevice = getDriveDevice();
                 int driveMode = getDriveMode();
@@ -137,37 +146,38 @@
                     text = "";
                 }
 
-                new MaterialDialog.Builder(PrivoRaUtility.getCurrentActivity())
+                MaterialDialog speedDialog = new MaterialDialog.Builder(PrivoRaUtility.getCurrentActivity())
                         .title("Set Speed Manually")
                         .content("Enter a speed between 0 and 100%. Manual mode disables the set point. Return to Automatic mode by entering a set point.")
-                        .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                        .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         .input(
                                 "Enter a speed percentage"
                                 ,text
                                 , new MaterialDialog.InputCallback() {
                                     @Override public void onInput(MaterialDialog dialog, CharSequence input) {
-                                        try {
-                                            Number fanSpeed = 0;
-                                            if (input.toString().equals("")) {
-                                                fanSpeed = 0;
-                                            } else {
-                                                // Parses with the US locale, so "." is the decimal
-                                                // separator whatever the device locale.
-                                                // NumberFormat.parse returns a Long for "42" and a
-                                                // Double for "42.5", and stops at the first
-                                                // character it can't read, so "55abc" gives 55.
-                                                // Input with no leading number throws
-                                                // ParseException, which is logged, and no speed is
-                                                // sent. An empty entry sends 0.
-                                                fanSpeed = NumberFormat.getInstance(Locale.US).parse(input.toString());
-                                            }
-                                            setFanSpeed(fanSpeed);
-
-                                        }catch(Exception e){
-                                            Log.e("PrivoRaError", String.format("Exception click setpoint : %s", e));
-                                        }
+                                        checkAugerSpeedEntry(dialog, input);
                                     }
-                                }).negativeText("Cancel").build().show();
+                                })
+                        // The input callback runs on every text change, so it only checks the
+                        // entry. Sending is left to the confirm button.
+                        .alwaysCallInputCallback()
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                try {
+                                    Number fanSpeed = parseAugerSpeed(dialog.getInputEditText().getText());
+                                    if(fanSpeed != null){
+                                        setFanSpeed(fanSpeed);
+                                    }
+                                }catch(Exception e){
+                                    Log.e("PrivoRaError", String.format("Exception click setpoint : %s", e));
+                                }
+                            }
+                        })
+                        .negativeText("Cancel").build();
+                speedDialog.show();
+                // The prefilled text is checked here, as it is not a change made by the user.
+                checkAugerSpeedEntry(speedDialog, text);
             }
         });
 
@@ -423,6 +433,38 @@
 
 
     /**
+     * Turns the text of the manual speed dialog into a speed, or returns null when it has no
+     * leading number or lies outside the accepted range. An empty entry means 0. The US locale
+     * makes "." the decimal separator whatever the device locale; "42" gives a Long and "42.5" a
+     * Double.
+     */
+    private Number parseAugerSpeed(CharSequence input){
+        if(input.toString().equals("")){
+            return 0;
+        }
+        try {
+            Number speed = NumberFormat.getInstance(Locale.US).parse(input.toString());
+            double percent = speed.doubleValue();
+            if(percent >= MIN_AUGER_SPEED && percent <= MAX_AUGER_SPEED){
+                return speed;
+            }
+        }catch(ParseException e){
+            // Expected while typing, for example a lone "."; handled like an out of range entry.
+        }
+        return null;
+    }
+
+    /**
+     * Allows the manual speed dialog to be confirmed only while its entry is usable, and shows the
+     * accepted range on the input field while it is not.
+     */
+    private void checkAugerSpeedEntry(MaterialDialog dialog, CharSequence input){
+        boolean usable = parseAugerSpeed(input) != null;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(usable);
+        dialog.getInputEditText().setError(usable ? null : "Enter a speed between 0 and 100%");
+    }
+
+    /**
      * Reads "mt" from the drive log (0 off, 1 manual, 2 auto). Any failure, including a missing
      * device, log or key, returns 0, so callers treat the drive as off.
      */
